The player control tests only cover the first use of each control on one drama. Nothing checks that the heart starts unselected, that the episode list can go back to an earlier episode, that the page's current episode follows a pick, or that a speed can be set back. Nothing checks that the chosen speed carries to the next page, or that the share link follows the drama being shown. Two separate behaviours also share one test. These controls should be covered for repeated use and for a second drama, so that regressions in these paths are caught.

Today each control test has the same shape. It opens drama 101 at episode 1, uses the control once and checks the first visible effect. The collect test taps the heart twice. It never checks the heart before the first tap, so a page that already showed the drama as collected would still pass the first round. The only reason is that the server's answer happens to match. Checking that the heart is unselected before any tap pins down the starting state. This holds because each test gets a new StandInServer and a cleared session.

The episode list test opens the list, waits for four cells in the recyclerView and taps child 1. It then waits until the current Jzvd URL contains media/101-2. It never asks the page itself which episode it considers current, even though getCurrentEpisode().getSort() is already used in the ended-episode test. A page could start the right stream while still keeping episode 1 as its current episode. That would break whatever reads the current episode next, such as the list's own highlight or the move on at the end. So I assert that the sort is 2 after the pick.

The list is also only tested going forward. Going back from episode 2 to episode 1 is the other half of what a viewer does with the grid. It also tests that the list works a second time on the same page, after it has been dismissed once. The new case picks child 1, waits for 101-2, opens the list again and picks child 0. It then expects 101-1 and a sort of 1. I stay within episodes 1 and 2 because the current tests only ever show those playing for drama 101. The later cells may be locked behind the pay info that stop clears, and I do not want the case to depend on that.

Opening the list, waiting for the four cells and tapping one is now needed in two tests. I pull it into a small static helper next to shownText. It takes the player and a cell position, runs the same waits and assertions as today and returns the dialog. The caller can then assert that the pick closed it. The existing test keeps its check that the latest dialog is an EpisodeListDialog and is showing, because the helper now makes that check on every opening. It also keeps the check that the list is closed afterwards. None of the existing checks is dropped.

The speed test gets the same treatment. Clicking tv_spend, waiting for the label through shownText and clicking the label's parent row becomes a helper that takes the speed view and the label. The original test stays as it is: it checks "1.0x" at the start, picks "1.5x", checks the list closes and waits for the text. Two cases are new. The first picks "1.5x" and then "1.0x" again and expects the text to return to "1.0x". That shows the list is not one-way and that the second opening of the dialog works. The second case rests on the speed being static, which stop already has to reset with ShortVideoActivity.setSpeed(1.0f). A second page opened after picking "1.5x" should start with "1.5x". Today nothing checks that the shared speed reaches a new page. The comment in the first speed test already says a new page reads the static speed.

The label lookup inside the helper captures the label parameter in one lambda. That is fine because the parameter is effectively final. Both helpers declare throws Exception, like the tests, because they call PlayEpisodeTest.waitFor.

For share, the test checks that copy-link puts a link starting with milafenvideo://open?gid=101& and ending with the title on the clipboard. A sheet that always shared drama 101, or the first drama it was ever built for, would pass. The new case opens drama 103 and checks that the copied link starts with the gid=103 form. I do not assert the ending for 103, because no title for it appears anywhere in this file. Guessing one would make the test fragile for no gain.

The ended-episode test does two unrelated things. It ends episode 1 of 101 and expects episode 2. Then it opens 103, ends it and expects the reminder. If the first half fails, the reminder is never tested, and a failure report names a method that covers both. I split it into two tests. The first is "an ended episode moves on" with the same checks. The second opens 103 directly and keeps every reminder check: hidden while playing, visible after the end, and showing the tv_remind string.

The split also lets the reminder case check one more fact. Ending the trailer must not move the page to another episode. The reminder is offered instead, so getCurrentEpisode().getSort() should still be 1. I check the sort rather than playing("103-1"). After an ended state the Jzvd view may be released or reset, which would make a URL check depend on engine details rather than page behaviour.

Opening 103 directly instead of after 101 changes how the page is reached. PlayEpisodeTest.open takes a gid and an episode number and has no dependence on an earlier page. In the current test the 101 page was still open when 103 opened, and stop closes every player anyway. endTheEpisode works on Jzvd.CURRENT_JZVD, which is set as soon as playing("103-1") is true, so the helper still reaches the right engine.

Here is an example. Under the present tests, a page that plays 101-2 after the list pick but keeps episode 1 as current passes, because only the URL is checked. With the sharpened test, the same page fails at assertEquals(2, player.getCurrentEpisode().getSort()). The speed case works the same way. Suppose a new page ignored the static speed and always showed "1.0x". Every current test passes, because stop resets the speed to 1.0f after each test. The new carry-over case fails, because it waits for "1.5x" on the 103 page's tv_spend.

Nothing outside the file changes. playing and shownText keep their signatures and behaviour. Another test calls playing with a gid-sort such as first + "-1" and gets the same result. The new helpers are private and serve only this file. start and stop stay as they are. stop already resets the speed and clears the session after each of the new cases, so the carry-over test leaves no speed behind for the next test.

The header comment lists what the file covers and its helpers. It has to mention the two new helpers, and the list of controls should say that repeated use and a second drama are now covered. Otherwise the comment would undersell what the file checks. The comment that says child 1 is episode 2 moves to the call site, where the position is now passed. The comment on opening drama 103 goes into the trailer test, which now opens it first.

@@ -4,7 +4,10 @@
  * gets a new StandInServer and a cleared session. stop closes the players, releases the Jzvd
  * videos, resets the static speed and clears the session again. It then idles the main looper, so
  * the cleared pay info reaches its live data before the next test. playing checks the current
- * media URL, and shownText finds a shown text view by its text.
+ * media URL, and shownText finds a shown text view by its text. pickEpisode and pickSpeed open the
+ * episode or speed list from the page and tap one entry. Besides the first use of each control,
+ * the tests cover using the lists a second time, the speed carrying to the next page and the share
+ * link following the drama that is shown.
  */
 package com.milafen.dt;
 
@@ -87,6 +90,34 @@
         return null;
     }
 
+    /**
+     * Opens the episode list from the page, waits for its four cells and taps the cell at the
+     * given position; with the cells in order, position 0 is episode 1. Returns the list, which
+     * the tap should close.
+     */
+    private static Dialog pickEpisode(ShortVideoActivity player, int position) throws Exception {
+        player.findViewById(R.id.rl_choose).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof EpisodeListDialog && list.isShowing());
+        PlayEpisodeTest.waitFor(() -> list.findViewById(R.id.recyclerView) != null
+                && ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() == 4);
+        ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        return list;
+    }
+
+    /**
+     * Opens the speed list from the given speed view and taps the option with this label; the
+     * option is found by its label, and its parent row takes the click. Returns the list, which
+     * the tap should close.
+     */
+    private static Dialog pickSpeed(TextView speed, String label) throws Exception {
+        speed.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        PlayEpisodeTest.waitFor(() -> shownText(list.getWindow().getDecorView(), label) != null);
+        ((View) shownText(list.getWindow().getDecorView(), label).getParent()).performClick();
+        return list;
+    }
+
     @Test
     public void collectPutsTheDramaOnMyListAndTakesItOff() throws Exception {
         // Fetches and saves the user before the page opens, so the collect requests go out with a
@@ -100,6 +131,8 @@
         // match the heart.
         Map<String, Object> params = EasouHelp.baseParams();
         params.put("gid", 101);
+        // A new server has nothing collected, so the heart starts deselected.
+        assertTrue(!heart.isSelected());
         // Two taps: the first collects the drama and selects the heart, the second takes it off
         // and deselects it.
         for (boolean collected : new boolean[]{true, false}) {
@@ -115,18 +148,26 @@
         ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
         // Episode 1 has to be playing before the list is opened.
         PlayEpisodeTest.waitFor(() -> playing("101-1"));
-        player.findViewById(R.id.rl_choose).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof EpisodeListDialog && list.isShowing());
-        // the episode grid: the second cell is episode 2
-        PlayEpisodeTest.waitFor(() -> list.findViewById(R.id.recyclerView) != null
-                && ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() == 4);
         // With four cells in order, child 1 is episode 2.
-        View cell = ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(1);
-        cell.performClick();
+        Dialog list = pickEpisode(player, 1);
         // Picking an episode closes the list.
         assertTrue(!list.isShowing());
         PlayEpisodeTest.waitFor(() -> playing("101-2"));
+        // The page itself takes the picked episode as its current one.
+        assertEquals(2, player.getCurrentEpisode().getSort());
+    }
+
+    @Test
+    public void theEpisodeListCanGoBackToAnEarlierEpisode() throws Exception {
+        ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
+        PlayEpisodeTest.waitFor(() -> playing("101-1"));
+        pickEpisode(player, 1);
+        PlayEpisodeTest.waitFor(() -> playing("101-2"));
+        // The list opens a second time on the same page, and child 0 goes back to episode 1.
+        Dialog again = pickEpisode(player, 0);
+        assertTrue(!again.isShowing());
+        PlayEpisodeTest.waitFor(() -> playing("101-1"));
+        assertEquals(1, player.getCurrentEpisode().getSort());
     }
 
     @Test
@@ -144,22 +185,58 @@
     }
 
     @Test
+    public void shareCopiesTheLinkOfTheDramaShown() throws Exception {
+        // The link follows the drama on the page, here 103, not the first drama ever shared.
+        ShortVideoActivity player = PlayEpisodeTest.open(103L, 1);
+        PlayEpisodeTest.waitFor(() -> player.findViewById(R.id.rl_share) != null);
+        player.findViewById(R.id.rl_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(com.milafen.es_login.R.id.share_copy_link).performClick();
+        String copied = player.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("milafenvideo://open?gid=103&"));
+    }
+
+    @Test
     public void theSpeedListSetsThePlaybackSpeed() throws Exception {
         ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
         PlayEpisodeTest.waitFor(() -> player.findViewById(R.id.tv_spend) != null);
         TextView speed = player.findViewById(R.id.tv_spend);
         // A new page starts at 1.0x because stop resets the static speed.
         assertEquals("1.0x", speed.getText().toString());
-        speed.performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        // The option is found by its label, and its parent row takes the click.
-        PlayEpisodeTest.waitFor(() -> shownText(list.getWindow().getDecorView(), "1.5x") != null);
-        ((View) shownText(list.getWindow().getDecorView(), "1.5x").getParent()).performClick();
+        Dialog list = pickSpeed(speed, "1.5x");
         // Picking a speed closes the list.
         assertTrue(!list.isShowing());
         PlayEpisodeTest.waitFor(() -> "1.5x".equals(speed.getText().toString()));
     }
 
+    @Test
+    public void theSpeedListCanSetTheSpeedBack() throws Exception {
+        ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
+        PlayEpisodeTest.waitFor(() -> player.findViewById(R.id.tv_spend) != null);
+        TextView speed = player.findViewById(R.id.tv_spend);
+        pickSpeed(speed, "1.5x");
+        PlayEpisodeTest.waitFor(() -> "1.5x".equals(speed.getText().toString()));
+        // The list opens a second time, and 1.0x puts the page back to normal speed.
+        Dialog again = pickSpeed(speed, "1.0x");
+        assertTrue(!again.isShowing());
+        PlayEpisodeTest.waitFor(() -> "1.0x".equals(speed.getText().toString()));
+    }
+
+    @Test
+    public void theChosenSpeedCarriesToTheNextPage() throws Exception {
+        ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
+        PlayEpisodeTest.waitFor(() -> player.findViewById(R.id.tv_spend) != null);
+        TextView speed = player.findViewById(R.id.tv_spend);
+        pickSpeed(speed, "1.5x");
+        PlayEpisodeTest.waitFor(() -> "1.5x".equals(speed.getText().toString()));
+        // The speed is static, so a page opened next starts at the chosen speed; stop resets it.
+        ShortVideoActivity next = PlayEpisodeTest.open(103L, 1);
+        PlayEpisodeTest.waitFor(() -> next.findViewById(R.id.tv_spend) != null);
+        TextView nextSpeed = next.findViewById(R.id.tv_spend);
+        PlayEpisodeTest.waitFor(() -> "1.5x".equals(nextSpeed.getText().toString()));
+    }
+
     /**
      * Passes ExoPlayer's ended state to the engine, as the player does when a stream reaches its
      * end.
@@ -169,14 +246,17 @@
     }
 
     @Test
-    public void anEndedEpisodeMovesOnAndAnEndedTrailerOffersItsReminder() throws Exception {
+    public void anEndedEpisodeMovesOnToTheNext() throws Exception {
         ShortVideoActivity player = PlayEpisodeTest.open(101L, 1);
         PlayEpisodeTest.waitFor(() -> playing("101-1"));
         // An ended episode moves the page on to episode 2.
         endTheEpisode();
         PlayEpisodeTest.waitFor(() -> playing("101-2"));
         assertEquals(2, player.getCurrentEpisode().getSort());
-
+    }
+
+    @Test
+    public void anEndedTrailerOffersItsReminder() throws Exception {
         // Drama 103 is opened, and its ending shows the reminder.
         ShortVideoActivity trailer = PlayEpisodeTest.open(103L, 1);
         PlayEpisodeTest.waitFor(() -> playing("103-1"));
@@ -186,6 +266,8 @@
         assertEquals(View.GONE, remind.getVisibility());
         endTheEpisode();
         PlayEpisodeTest.waitFor(() -> remind.getVisibility() == View.VISIBLE);
+        // The reminder comes instead of moving on: the page stays on the trailer's episode 1.
+        assertEquals(1, trailer.getCurrentEpisode().getSort());
         assertEquals(trailer.getString(com.milafen.common.R.string.tv_remind),
                 ((TextView) trailer.findViewById(R.id.tv_remind)).getText().toString());
     }
